Once the calculated trip breakup is on screen, the fare form is hidden and a vendor who spots a mistyped extra km, parking, toll or state tax has no way to reach it again. Pressing Back abandons the whole screen. Back from the breakup should return to the form with the entries intact, so they can be corrected and recalculated, with nothing left over from the earlier calculation.

A successful calculation makes `ll_trip_completionreport` visible and sets `ll_tripend_fare` to gone, and that is a one-way switch. The activity does not handle Back itself, so the platform default applies and the screen closes. The report is where a wrong entry is most likely to be noticed, since it is the first time the vendor sees the server's figures, yet at that point the only choices are to submit them or to leave and type everything again.

Back is the natural place for this, because the two panels already behave like two steps. Overriding `onBackPressed` needs no new control in the layout and no extra text. A separate edit button would also work, but it means touching the layout for something vendors will probably try with Back anyway. I test whether the fare form is gone rather than whether the report is visible: the form only disappears on a successful calculation, so on the first step Back still goes to `super.onBackPressed()` and leaves as it does now. Hiding a panel does not empty its inputs, so the entries survive, and I put focus on the extra km field since the one that had it may just have been hidden.

Going back makes a second calculation possible, and that brings a new risk. The panels switch before the response is parsed, and the comment there says a missing key leaves views unchanged. On a first calculation that means empty views, but on a second one it would mean the previous figures, sitting next to new form entries and ready to submit. So I blank the report at the start of each successful response, before it is shown. The amount received goes too, because it was typed against the old due amount. `duty_slip_required` is reset for the same reason, as it probably decides something after submission. The ids stay, since the next request needs them.

Take a vendor who types parking "500" instead of "50". Today, after the calculation, Back closes the activity and the entry is lost. With the new lines Back shows the form with "500" still in the field; changing it to "50" and proceeding fills a fresh report. If that second response has a success flag of "true" but lacks `bkg_id`, the report appears with blank amounts and "Unknown Error", not with the figures worked out for "500".

A test should pin down that Back on the form finishes the activity, that Back on the report does not and keeps the typed values, and that a second calculation starts with an empty received amount. `AssignedChildAdapter` opens this screen with a plain intent, so nothing changes for it. One thing still has to be checked: that the server accepts a repeated calculation for the same booking, which seems likely for a step that precedes submission.

@@ -365,8 +365,9 @@
                             try {
                                 if (success.equalsIgnoreCase("true")) {
                                     // The panels switch before the fields are parsed. If a later
-                                    // key is missing, the report stays visible with some views
-                                    // unchanged, and "Unknown Error" is shown.
+                                    // key is missing, the report stays visible with its amounts
+                                    // blank, and "Unknown Error" is shown.
+                                    clearReport();
                                     ll_trip_completionreport.setVisibility(View.VISIBLE);
                                     ll_tripend_fare.setVisibility(View.GONE);
                                     // The server's ids replace the intent values, so submit sends
@@ -448,6 +449,37 @@
 
 
     /**
+     * Back on the completion report returns to the fare form with the entered charges still in
+     * place, so they can be corrected and calculated again. On the fare form it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_tripend_fare.getVisibility() == View.GONE) {
+            ll_trip_completionreport.setVisibility(View.GONE);
+            ll_tripend_fare.setVisibility(View.VISIBLE);
+            etbkg_extra_KM.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks what an earlier calculation left in the report, including the received amount, which
+     * was typed against the earlier due amount.
+     */
+    private void clearReport() {
+        duty_slip_required = null;
+        tvbkg_extra_KM.setText("");
+        tvbkg_parking_charge.setText("");
+        tvbkg_state.setText("");
+        tvbkg_toll.setText("");
+        tvtotavndamount.setText("");
+        tvbkg_extra_charge.setText("");
+        etamountReceived.setText("");
+        etamountReceived.setError(null);
+    }
+
+    /**
      * Binds every view that onCreate and the handlers use. Calling it before setContentView would
      * leave these fields null.
      */
